One-key login keeps a single canceled mark, and calling login() again wipes it. Whatever an earlier attempt still has on its way then counts as belonging to the new one. An old token gets submitted, a late close report shuts the page just opened, and an old captcha dialog submits into the wrong attempt. An SDK failure arriving after the user has closed the page is still announced as a login error.

Once the page is closed and login starts again, nothing left from the earlier attempt, including its request and saved tokens, may affect the new one. Repeated login() calls without a close keep working as today.

The flow has one piece of state that says whether results are still wanted, the boolean isCanceled. closeAuthActivity sets it to true, oauthToken checks it before sending anything, and login() sets it back to false just before the authorization page opens. That works for one attempt followed by silence. It stops working as soon as a second attempt begins, because the boolean describes the present moment and says nothing about which attempt a callback came from.

Take a concrete sequence. The user calls login(), closes the page, and calls login() again. isCanceled goes false, true, false. Now the SDK delivers the token of the first page, say "tokenA". Under the present lines oauthToken sees isCanceled as false, shows the progress dialog and submits "tokenA" as if the second page had produced it. The user has confirmed nothing on that second page, yet a login request is running.

The other SDK callbacks are weaker still, since they check nothing. onUserCanceled calls closeAuthActivity straight away, so a late close report for the first page closes the second. onFailure logs and then goes on to build the BaseException meant for LoginBackEvent listeners, even when the user has already closed the page. A listener is then told about a failed login that nobody is waiting for.

The captcha dialog has the same gap with a longer window, because it waits for a person to type. Its lambda calls oauthToken with whatever the token fields hold at that moment. If the dialog outlives its attempt and a new one has begun, isCanceled is false again and the entered captcha goes out with the new attempt's fields, or with nulls if those are empty.

What is missing is identity, so I give each attempt a number. currentRun holds the number of the present run, and every callback remembers the run it was made for. Comparing the two answers the question a boolean cannot. In the sequence above the first page carries run 0, the second login() moves currentRun to 1, and "tokenA" arrives with 0 against 1 and is dropped before any dialog or request.

The obvious alternative is to raise the number on every login(). I decide against it because of double taps. LoginActivity calls login() directly, and two calls can follow each other before any page is closed. I don't know which of two overlapping verify calls the SDK really answers, and if it answers the first, a strict count would discard a valid token. So the number only moves when the page has been closed since the previous login(). Two calls without a close both carry run 0 and behave as they do now.

That needs a record of the page being closed, and isCanceled is not enough for it. OneKeyLoginUIAdapter calls closePage directly, which clears the tokens and finishes the page without touching isCanceled. I therefore set pageClosed inside closePage. closeAuthActivity ends by closing the page as well, so both ways of closing lead to a fresh run at the next login().

I don't want closePage itself to end the run. It is possible that the page is closed because login has just succeeded, with the subscriber's own result still to come. That result may be "账号选择", which has to open AccountSelectActivity. Ending the run there would swallow the account selection. Leaving the old run behind only when login() is called again avoids that risk.

For the same reason the success and error sides of the subscription use slightly different checks. Success is ignored only when a newer run has started, so a result that lands right after a close is still honoured as it is today. An error is ignored when the run is canceled or superseded, because after a close there is nobody to show it to, and a captcha prompt would lead nowhere since oauthToken refuses canceled submissions anyway.

A direct closePage also leaves the server request running, since only closeAuthActivity disposes it. When a new run starts I dispose that request and dismiss the progress dialog, because a disposed request will probably never reach the line that dismisses it. Both places need the same few lines of disposal, so they share a small helper. The comment on disposable claims it is null when no request is running, but it visibly keeps the last subscription until something disposes it, so I correct that wording too.

Saved tokens need the same care. Suppose the page is closed through closePage while a request is pending, and the server then answers with code 9001. The error branch saves the tokens after closePage has already cleared them. At the next login() they would still be there, and the adapter, which asks hasGetToken, would probably open a captcha dialog for the old attempt. Clearing the cache when a run starts removes that leftover.

The progress dialog deserves attention in oauthToken. Today the canceled branch dismisses it before returning, which is right when nothing else is going on. For a superseded run it would be wrong, because the dialog on screen may belong to the current run. So the run comparison comes first and returns without touching the dialog, and the canceled branch stays as it is after it. The superseded paths in the subscriber also return before their dismiss call.

disposable holds just one subscription, so if one run sends two requests, only the last can be disposed. The comparison inside the subscriber covers the other one once a newer run exists. One limit remains: if the SDK takes its page down without any callback and without closePage, login() cannot tell, and both calls share a run as they do now. MainActivity calls cancel(), which probably goes through closeAuthActivity, so the instance it leaves behind stays canceled and its SDK callbacks go quiet as well.

Tests should pin down the sequences rather than the numbers. After login, close and login, a token, a close report and a failure from the first callback should send no request, close nothing and post no event, while the same three from the second callback still take effect. A captcha confirmed in an old dialog should send nothing. Two login() calls without a close should accept a token from either callback. A failure after a close with no new login should post nothing, and a pending request should be disposed when login() follows a bare closePage().

@@ -5,7 +5,9 @@
  * server answers with code 9001, the tokens and the error message are kept in the singleton, and a
  * captcha dialog resubmits them with the entered captcha. Other failures are posted on RxBus as
  * LoginBackEvent, and closeAuthActivity disposes the request, marks the flow canceled and closes
- * the page, so later results are ignored until login() runs again.
+ * the page, so later results are ignored. A login() after the page was closed begins a new run:
+ * every callback remembers the run it was made for, and whatever an earlier run still delivers
+ * leaves the page, the tokens and the progress dialog of the current run alone.
  */
 package com.bravatro.yuliao.ui.utils;
 
@@ -93,19 +95,55 @@
     private String mobToken, opToken, operator, uid;
 
     /**
+     * Begins a new run when the page of the previous one has been closed. Without a close in
+     * between, as with a double tap, both calls share the same run.
      * isCanceled must be reset before the page opens, because oauthToken drops every token result
      * while it is true.
      */
     public void login() {
         audojump = true;
+        if (pageClosed) {
+            startNewRun();
+        }
         isCanceled = false;
-        openOneKeyLogin();
+        openOneKeyLogin(currentRun);
+    }
+
+    /**
+     * Leaves the previous run behind: its callbacks no longer match currentRun, and a request that
+     * outlived its page is disposed together with the progress dialog it was showing. Tokens are
+     * cleared again because a late captcha error can store them after closePage.
+     */
+    private void startNewRun() {
+        currentRun++;
+        pageClosed = false;
+        clearTokenCache();
+        disposeRequest();
+        CommonProgressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * True once the run was canceled or a newer one has taken its place.
+     */
+    private boolean isRunOver(int run) {
+        return isCanceled || run != currentRun;
     }
 
     private boolean isCanceled;
 
-
-    private void openOneKeyLogin() {
+    /**
+     * Number of the present run. isCanceled alone cannot tell runs apart, since login() resets it
+     * while results of the previous run may still be on their way.
+     */
+    private int currentRun;
+
+    /**
+     * Set by closePage, so the next login() knows that it has to begin a new run.
+     */
+    private boolean pageClosed;
+
+
+    private void openOneKeyLogin(final int run) {
         SecVerify.setDebugMode(false);
         SecVerify.autoFinishOAuthPage(false);// 添加这个设置调用一键登录授权页，在登录成功以后将一键登录授权页自动销毁;否则需要手动调用SecVerify.finishOAuthPage方法关闭授权页面
         SecVerify.setUiSettings(new UiSettings.Builder().setBackgroundImgId(R.color.transparent).setRightTranslateAnim(true).build());
@@ -126,6 +164,11 @@
 
             @Override
             public void onUserCanceled() {//点击“关闭按钮”时回调
+                // A close reported late for an earlier run must not take down the page that is
+                // open now.
+                if (isRunOver(run)) {
+                    return;
+                }
                 // Closing marks the flow canceled, so a token result that still arrives afterwards
                 // is ignored.
                 closeAuthActivity();
@@ -138,12 +181,17 @@
                 //获取token
                 LogUtils.w("onComplete====");
                 // 执行登录操作
-                oauthToken(data.getToken(), data.getOpToken(), data.getOperator(), null, null);
+                oauthToken(run, data.getToken(), data.getOpToken(), data.getOperator(), null, null);
             }
 
             @Override
             public void onFailure(VerifyException e) {
                 LogUtils.w("onFailure====" + e.toString());
+                // Nobody waits for the failure of a run that is over, and the page that is open
+                // now may belong to a newer one.
+                if (isRunOver(run)) {
+                    return;
+                }
                 // Only the SDK error's message is carried into the BaseException posted to
                 // LoginBackEvent listeners.
                 BaseException baseException = new BaseException(e.getMessage());
@@ -168,15 +216,22 @@
 
     public void captchaOauthToken() {
         // Shows the dialog on the current top activity and resubmits the stored tokens and uid
-        // together with the captcha the user typed.
+        // together with the captcha the user typed. The dialog can stay open for long, so it keeps
+        // the run it was opened in.
+        final int run = currentRun;
         new CaptchaDialog(ActivityUtils.getTopActivity(), captcha -> {
-            oauthToken(mobToken, opToken, operator, captcha, uid);
+            oauthToken(run, mobToken, opToken, operator, captcha, uid);
             return null;
         }).show();
 
     }
 
-    private void oauthToken(String mobToken, String opToken, String operator, String captcha, String uid) {
+    private void oauthToken(int run, String mobToken, String opToken, String operator, String captcha, String uid) {
+        // Checked first and without touching the progress dialog, which may belong to the current
+        // run by now.
+        if (run != currentRun) {
+            return;
+        }
         // After a close or cancel no request is sent, but the progress dialog is still dismissed
         // in case an earlier attempt left it showing.
         if (isCanceled) {
@@ -189,6 +244,11 @@
         // flight.
         disposable = AuthModel.get().oneKeyLogin(mobToken, opToken, operator, captcha, uid)
                 .subscribe(s -> {
+                    // Only a newer run makes a success void. A mere close does not, because the
+                    // page may be closed on login before the result gets here.
+                    if (run != currentRun) {
+                        return;
+                    }
                     CommonProgressDialog.dismissProgressDialog();
                     // A result equal to "账号选择" opens AccountSelectActivity; any other successful
                     // result only dismisses the dialog.
@@ -196,6 +256,11 @@
                         AccountSelectActivity.start(ActivityLifecycleUtil.INSTANCE.getTopActivity());
                     }
                 }, throwable -> {
+                    // An error of a run that is over must neither store its tokens nor ask for a
+                    // captcha.
+                    if (isRunOver(run)) {
+                        return;
+                    }
                     CommonProgressDialog.dismissProgressDialog();
                     // 需要图形验证码时，保存token并弹出验证码输入框
                     if (throwable instanceof ServerException && ((ServerException) throwable).code == 9001) {
@@ -218,18 +283,23 @@
 
 
     /**
-     * Subscription of the running oneKeyLogin request; null when none is running.
+     * Subscription of the last oneKeyLogin request; it stays set after the request has ended,
+     * until disposeRequest drops it.
      */
     private Disposable disposable;
 
-    /**
-     * 取消登录请求，隐藏loading并关闭授权页
-     */
-    private void closeAuthActivity() {
+    private void disposeRequest() {
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * 取消登录请求，隐藏loading并关闭授权页
+     */
+    private void closeAuthActivity() {
+        disposeRequest();
 
         // Set before the page closes, so callbacks that reach oauthToken afterwards return early.
         isCanceled = true;
@@ -267,6 +337,10 @@
      */
     public static void closePage() {
         clearTokenCache();      // 清空内存中的token
+        // The run itself goes on, so a pending result still counts until login() is called again.
+        if (ins != null) {
+            ins.pageClosed = true;
+        }
         SecVerify.finishOAuthPage();
     }
 
